Dragging an XListView only ever moves it vertically. Every drag is forced onto the vertical axis, so a sideways swipe over a table whose columns are wider than the screen does nothing until the finger lifts and a fling takes over. The horizontal fling path exists but no drag ever leads into it.

A drag should follow the axis the finger mainly moves along. A sideways drag should pan the columns, staying within the content width, and any fling that follows should continue on that axis. Tables that cannot scroll sideways should behave exactly as they do now.

Today `onScroll` assigns `listView.snapDirection = 8` on every call and then tests `snapDirection != -1`. That test can never fail right after the assignment. Only `dy` reaches `listView.scrollBy(0, dy)`, and `dx` is computed and then thrown away. The comment above the assignment says what this means in practice: any fling later in the same gesture is locked to vertical, because `onDown` only resets the value to -1 at the start of a touch.

The fling side already speaks of two axes. Its comment says that direction 4 pins y and flings horizontally with `snapMode` 8 or 16 chosen by the sign of `velocityX`, and that direction 8 pins x. Within this listener, though, `snapDirection` is only ever set to -1 or 8, so the horizontal branch can only be reached if something else writes 4, and probably nothing does. The result is a table that can fling sideways but cannot be dragged sideways. Even a fling that starts with a horizontal drag is turned vertical by the lock.

What I want is the usual axis lock. The first `onScroll` of a gesture decides the axis from the distances it reports, stores that in `snapDirection`, and every later scroll and the closing fling follow it. The field already has the right shape for this. `onDown` clears it to -1, and -1 is exactly the "not decided yet" state, so I only need to replace the unconditional `= 8` with a decision made when the value is still -1.

For the decision I compare `Math.abs(distanceX)` with `Math.abs(distanceY)`. Horizontal (4) wins only when it is strictly larger and the table can actually move sideways. Everything else, ties included, goes to vertical (8). Sending ties to vertical keeps the vertical list as the default, which matches today's behaviour. The first `onScroll` that `GestureDetector` delivers already measures from the down position past the touch slop, so that single sample is a reasonable reading of intent. I do not think an extra accumulation threshold is needed.

"Can move sideways" needs its own check, and I will give it a small helper. `onDown` already treats `columnWidths == null || !scrollEnabled` as the case where column-aware touch handling does not apply, so I reuse those two conditions. I add a third: `getTotalWidth()` must exceed `getWidth()`. If the content is no wider than the view, a mostly sideways drag would otherwise lock the gesture to an axis with nowhere to go, and the user would lose the small vertical component they probably did intend. With the helper returning false, such tables always lock to 8, and from then on they behave exactly as today.

I prefer this over simply scrolling by both `dx` and `dy` on every event. A free two-axis drag is what the code around it avoids: the fling explicitly pins one axis, and the `snapMode` values 8/16/32/64 only describe one direction at a time. Locking also keeps a vertical scroll through a long list from wobbling sideways with every slightly diagonal finger movement.

Once locked horizontally, `onScroll` sets `snapMode` the same way the fling does. A positive `distanceX` means the finger moved left, which is the same gesture the fling sees as a negative `velocityX`, so `dx > 0` maps to 8 and otherwise to 16. This mirrors the existing `dy > 0 ? 32 : 64`, which is already described as the fling's convention. `selectedRow = -1` and `scrollFlags |= 1` apply on both axes, as they do today, so a drag still cancels the row selection and still marks the gesture as a scroll.

The horizontal step needs bounds. The vertical path hands `dy` straight to `scrollBy`, and I leave it alone. For x I clamp explicitly: the target is `scrollX + dx`, held between 0 and `getTotalWidth() - getWidth()` (floored at 0), and the step actually taken is the target minus `scrollX`. When the clamp leaves nothing, I skip `scrollBy` entirely. That way a drag pressed against either edge does not call into the view for nothing, and the clamp does not rely on whether `XListView.scrollBy` bounds x itself. I believe `scrollBy` updates the `scrollX` field the fling reads from, which is probably how the vertical path already keeps `scrollY` current. That still needs checking in `XListView`, but the clamp is correct either way as long as `scrollX` reflects the current offset.

Take a concrete case: a view 480 wide, content 800 wide, `scrollX` at 300, and a first `onScroll` with distances (30, 10). Today that gives `snapDirection` 8, `snapMode` 32, and `scrollBy(0, 10)`; the sideways motion is ignored. With the change, 30 beats 10 and the width allows panning, so `snapDirection` becomes 4 and `snapMode` 8. The maximum offset is 800 − 480 = 320, so the target of 330 clamps to 320 and the view scrolls by (20, 0) to 320. If the next event reports (50, -20), the axis stays 4 and the target of 370 clamps to 320, so the step is 0 and `scrollBy` is skipped. Taking `scrollX` at 300 with `dx` 50 instead, the target of 350 clamps to 320 and the step is 20.

A second case: the same distances (30, 10) on a table whose total width equals the view width. The helper returns false, the lock is 8, and the result is identical to today: `snapMode` 32 and `scrollBy(0, 10)`.

One edge worth noting is a value of `snapDirection` that is neither -1 nor 4 when `onScroll` runs. Today it would be overwritten with 8. Now it is left as it is and handled by the vertical branch. From this listener that cannot happen, because `onDown` always writes -1 first. A touch that never scrolls still reaches the fling with -1, and that unlocked fling is unchanged. The `isTouchActive()` guard stays around the whole body, so touches that start in the active zone still do not scroll at all.

The selector mode that `onDown` derives from the horizontal position is not refreshed during a horizontal drag. It will catch up at the next touch, just as it does after a horizontal fling today, so I am leaving it out of this change.

Several comments become false or incomplete and need mending. The header says `onScroll` scrolls only vertically. The comment in `onScroll` says setting 8 locks the fling to vertical. The fling's direction comment should now say where 4 and 8 come from. I will also add a short note where `onDown` resets `snapDirection`, since that reset is now what re-arms the axis choice for each gesture.

A test should pin down several things. A drag with |dx| > |dy| on a wide table locks to 4, scrolls only x, and sets `snapMode` 8 or 16 by the sign of dx. A tie or a vertical-dominant first event locks to 8 and matches the current results. A narrow table, or one with `scrollEnabled` false, stays vertical no matter how sideways the drag is. The lock survives later events that lean the other way. Horizontal steps never move `scrollX` below 0 or above total width minus view width. A fling after a horizontal drag takes the direction-4 path.

@@ -2,8 +2,10 @@
  * Handles gestures for an XListView. onDown records the start state: the selector mode from the
  * horizontal scroll position, cleared snap and press flags, the row under y, and whether the touch
  * started near the last column. onFling starts a scroller fling bounded by the content size,
- * locked to one axis when snapDirection is 4 or 8. onScroll scrolls only vertically. Both onFling
- * and onScroll do nothing while isTouchActive is true.
+ * locked to one axis when snapDirection is 4 or 8. The first onScroll of a gesture locks it to the
+ * axis it mostly moves along, choosing horizontal only when the columns are wider than the view, and
+ * later scrolls follow that axis, horizontal ones clamped to the content width. Both onFling and
+ * onScroll do nothing while isTouchActive is true.
  */
 package com.gf.views.coustomviews.stockViews;
 
@@ -30,6 +32,7 @@
 		}
 		listView.snapPending = true;
 		listView.scrollFlags = 0;
+		// Clears the axis lock so that the first onScroll of this gesture chooses it again.
 		listView.snapDirection = -1;
 		listView.pressed = false;
 		listView.longPressed = false;
@@ -80,6 +83,8 @@
 			}
 			// Direction 4 pins y and flings horizontally, with snapMode 8 or 16 by the sign of
 			// velocityX; direction 8 pins x, with snapMode 32 or 64 by the sign of velocityY.
+			// Either one is the axis that onScroll locked the drag to; -1 means the gesture never
+			// scrolled and the fling is free on both axes.
 			if (listView.snapDirection != -1) {
 				switch (listView.snapDirection) {
 					case 4: {
@@ -112,18 +117,59 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!listView.isTouchActive()) {
 			int dx = (int)distanceX, dy = (int)distanceY;
-			// Setting 8 locks any fling later in the same gesture to vertical; onDown resets it to
-			// -1.
-			listView.snapDirection = 8;
-			if (listView.snapDirection != -1) {
-				listView.selectedRow = -1;
-				listView.scrollFlags |= 1;
+			// The first scroll of a gesture locks it to one axis, and any fling later in the same
+			// gesture keeps to that axis; onDown resets the lock to -1.
+			if (listView.snapDirection == -1) {
+				listView.snapDirection = pickDirection(distanceX, distanceY);
+			}
+			listView.selectedRow = -1;
+			listView.scrollFlags |= 1;
+			if (listView.snapDirection == 4) {
+				// Uses the same 8/16 convention as onFling: a positive distanceX is a finger moving
+				// left, which onFling sees as a negative velocityX.
+				listView.snapMode = dx > 0 ? 8 : 16;
+				dx = clampHorizontal(dx);
+				if (dx != 0) {
+					listView.scrollBy(dx, 0);
+				}
+			}
+			else {
 				// Uses the same 32/64 convention as onFling.
 				listView.snapMode = dy > 0 ? 32 : 64;
 				listView.scrollBy(0, dy);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the axis a drag locks to: 4 (horizontal) when the columns can scroll sideways and
+	 * the horizontal distance is strictly larger, 8 (vertical) otherwise.
+	 */
+	private int pickDirection(float distanceX, float distanceY) {
+		if (canScrollHorizontally() && Math.abs(distanceX) > Math.abs(distanceY)) {
+			return 4;
+		}
+		return 8;
+	}
+
+	/**
+	 * Limits a horizontal step so that scrollX stays between 0 and the content width minus the
+	 * view width, and returns the step that is actually left.
+	 */
+	private int clampHorizontal(int dx) {
+		int maxX = listView.getTotalWidth() - listView.getWidth();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		int target = listView.scrollX + dx;
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target > maxX) {
+			target = maxX;
+		}
+		return target - listView.scrollX;
 	}
 
 	@Override
@@ -139,5 +185,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the columns are known, scrolling is enabled and the content is wider than the
+	 * view, so a drag can pan sideways.
+	 */
+	private boolean canScrollHorizontally() {
+		return listView.columnWidths != null && listView.scrollEnabled
+				&& listView.getTotalWidth() > listView.getWidth();
+	}
+
 	final XListView listView;
 }
